In snap-to-grid list carousels, the first child of a tile is never reported, yet the remaining children's impression events are numbered from 0. Child 1 goes out as index 0 and child 2 as index 1, so an index cannot be matched directly to the child's place in the tile. Let whoever creates the reporter choose to have child impressions numbered by that place instead. This has to be opt-in: reporters created as they are today must keep sending the same events with the same numbers, and which children are reported must not change under either choice.

For a snap-to-grid tile, the reporter builds reportedChildren as a sublist of the tile's children and then sends one event per element, passing the loop variable i as the event index. The comment above that loop says so openly: the index is the child's place within reportedChildren. That is harmless when the sublist starts at child 0. It becomes misleading when the sublist starts at child 1, which is what happens for every carousel in this branch that is not snaptogridfull.

Take a snaptogridlist tile with 4 children, the last of them a Button. The present code picks subList(1, 3), so children 1 and 2 are reported, and their events carry indexes 0 and 1. The same tile in a snaptogridfull carousel gives subList(0, 3), and children 0, 1 and 2 carry 0, 1 and 2. Index 0 therefore means the first child in one carousel type and the second child in the other, and a reader of the events needs to know the skipping rule to undo the shift.

I don't want to simply correct the number. Whatever receives "adplatform:impressionsv2" probably already compares indexes over time, and moving them for everyone would shift that data without warning. So the numbering becomes a choice made at construction, with the current numbering as the default. The adapter builds its reporters with itself and a mode number, and that two-argument constructor stays, delegating to the new three-argument one with REPORTED_ORDER. Those reporters keep sending what they send now.

For the choice itself I prefer a small nested enum to a boolean. A call ending in a bare true says nothing about what is being numbered, while REPORTED_ORDER and TILE_ORDER read clearly at the call site. I also considered giving mode another value, but its documentation says it selects the switch branch in test, and the adapter already passes 0, 1 and 2. Loading a second, unrelated meaning onto that number would make existing values ambiguous.

The numbering needs one fact the present code never keeps: where the sublist starts. That start is written as a literal 0 or 1 in four separate subList calls, spread over nested branches. I could set a counter beside each of them, but then the start and the counter would have to be kept in step by hand. Computing the start once as firstReported, and the end once depending on the trailing Button, lets the same value drive both the selection and the offset, so the two cannot drift apart.

That restructuring must select exactly the same children, so I check the corners. With no children, the size check still leaves reportedChildren null. A snaptogridlist tile holding a single Button has firstReported 1 and end 0; the comparison fails and the list stays null, as the children.size() > 1 test ensures today. A single child that is not a Button gives subList(1, 1), still empty. A snaptogridfull tile with only a Button gives subList(0, 0), which is also what it gets now. The last child's getWtype() is still read only when there is at least one child.

The event index then becomes i plus an offset, where the offset is firstReported under TILE_ORDER and 0 otherwise. For the 4-child snaptogridlist tile, TILE_ORDER gives indexes 1 and 2, and the default still gives 0 and 1. For snaptogridfull the offset is 0 under both choices, so the option makes no difference there, which is right because those indexes already match the place in the tile. The loop variable itself keeps running from 0, because it also addresses elements of reportedChildren.

I deliberately leave the scope at children of a grid tile. Plain tiles are numbered by adapter position, as the existing comment notes, and they have no skipped leading element to account for. I also don't try to number children continuously across several tiles: that would mean knowing the child counts of all earlier tiles, and it answers a different question from where a child sits in its own tile.

The comments need care as well. The remark that the event index is simply i stops being true once a reporter can ask for tile order, so it has to describe both cases. The file's opening description should mention that child numbering is selectable, and the enum constants should state the difference with the concrete 1 and 2 example.

A test should use a recording tracker and a snaptogridlist tile with 4 children ending in a Button. It should pin indexes 0 and 1 through the two-argument constructor and 1 and 2 with TILE_ORDER, with the same two children reported each time. A snaptogridfull case should show identical indexes under both choices, and the single-Button and single-plain-child snaptogridlist tiles should produce no event. Nothing sends the new numbering until a caller asks for it; whether the adapter should do so is a separate decision that depends on the receiving side.

@@ -5,7 +5,8 @@
  * set that VisibleRangeMapper fills. accept walks every position from first to last. For a plain
  * tile it posts one "adplatform:impressionsv2" event, and for snap-to-grid carousels it posts one
  * per child of the tile at that position. Both methods read adapter state on each call, so they
- * see whatever the adapter holds when the pair arrives.
+ * see whatever the adapter holds when the pair arrives. How the child events of a snap-to-grid
+ * tile are numbered is chosen at construction through ChildIndexing.
  */
 package com.evleno.ndn_sdk.view.adapter;
 
@@ -23,13 +24,37 @@
 import org.json.JSONObject;
 
 public final class ImpressionReporter implements Consumer, Predicate {
+    /**
+     * How the events for the children of a snap-to-grid tile are numbered. It never changes which
+     * children are reported, and plain tiles are not affected.
+     */
+    public enum ChildIndexing {
+        /**
+         * Counts only the reported children, from 0. When snaptogridlist reports children 1 and 2,
+         * their events carry 0 and 1.
+         */
+        REPORTED_ORDER,
+        /**
+         * Uses the child's place among all children of its tile. When snaptogridlist reports
+         * children 1 and 2, their events carry 1 and 2.
+         */
+        TILE_ORDER
+    }
+
     public final HorizontalListWidgetV2Adapter adapter;
     /**
      * Chooses the switch branch in test; value 0 and every other value apply the same check.
      */
     public final int mode;
+    public final ChildIndexing childIndexing;
 
     public ImpressionReporter(HorizontalListWidgetV2Adapter horizontalListWidgetV2Adapter, int mode) {
+        this(horizontalListWidgetV2Adapter, mode, ChildIndexing.REPORTED_ORDER);
+    }
+
+    public ImpressionReporter(HorizontalListWidgetV2Adapter horizontalListWidgetV2Adapter, int mode,
+            ChildIndexing childIndexing) {
+        this.childIndexing = childIndexing;
         this.mode = mode;
         this.adapter = horizontalListWidgetV2Adapter;
     }
@@ -79,24 +104,22 @@
                     // snaptogridfull reports children 0 to 2 and snaptogridlist reports children 1
                     // and 2.
                     List<ProductTile> reportedChildren = null;
+                    int firstReported = "snaptogridfull".equalsIgnoreCase(widgetName) ? 0 : 1;
                     if (children.size() > 0) {
-                        if ("Button".equalsIgnoreCase(children.get(children.size() - 1).getWtype())) {
-                            if ("snaptogridfull".equalsIgnoreCase(widgetName)) {
-                                reportedChildren = children.subList(0, children.size() - 1);
-                            } else if (children.size() > 1) {
-                                reportedChildren = children.subList(1, children.size() - 1);
-                            }
-                        } else if ("snaptogridfull".equalsIgnoreCase(widgetName)) {
-                            reportedChildren = children.subList(0, children.size());
-                        } else {
-                            // For a single non-Button child this is subList(1, 1), an empty list,
-                            // so no event follows.
-                            reportedChildren = children.subList(1, children.size());
+                        int end = "Button".equalsIgnoreCase(children.get(children.size() - 1).getWtype())
+                                ? children.size() - 1 : children.size();
+                        // For snaptogridlist a single non-Button child gives subList(1, 1), an
+                        // empty list, and a single Button leaves reportedChildren null, so no
+                        // event follows in either case.
+                        if (firstReported <= end) {
+                            reportedChildren = children.subList(firstReported, end);
                         }
                     }
                     if (reportedChildren != null) {
-                        // Here the event index is i, the child's place within reportedChildren,
-                        // not the adapter position used for plain tiles.
+                        // Here the event index is the child's place within reportedChildren or,
+                        // for TILE_ORDER, within all children of the tile. It is not the adapter
+                        // position used for plain tiles.
+                        int indexOffset = childIndexing == ChildIndexing.TILE_ORDER ? firstReported : 0;
                         for (int i = 0; i < reportedChildren.size(); i++) {
                             String productId = reportedChildren.get(i) != null ? reportedChildren.get(i).getWid() : "";
                             String transactionId = reportedChildren.size() > i && reportedChildren.get(i) != null && reportedChildren.get(i).getTransactionId() != null
@@ -108,7 +131,7 @@
                             String dp = reportedChildren.size() > i && reportedChildren.get(i) != null && reportedChildren.get(i).getParameters() != null
                                     ? reportedChildren.get(i).getParameters().getCategories() : "";
                             adapter.impressionTracker.onViewedOrClicked("adplatform:impressionsv2",
-                                    new NdnImpressionTrackingData(adapter.widget, productId, campId, adapter.widget.index, i,
+                                    new NdnImpressionTrackingData(adapter.widget, productId, campId, adapter.widget.index, i + indexOffset,
                                             transactionId, dp, rawJson, reportedChildren.get(i)));
                         }
                     }
